A share link can only be set and read as one opaque string. Anyone who wants to put a type, an id or an origin tag on it has to glue query text together by hand, which breaks on reserved characters, on links that already have a query, and on links with a fragment. Reading a value back has the same problem.

Let callers set a single query parameter while building the message and read one back by name, correctly escaped. Setting a name that is already present should replace it, an empty name should be refused, and a badly escaped link must not make reading fail. Plain link handling and the wire format stay as they are.

The message holds one string, url_, and offers exactly two ways to touch it: getUrl returns the whole text and the builder's setUrl replaces the whole text. Nothing in between exists. A link is not really opaque, though. The stub backend already composes it by concatenating a base, "?type=", a type value, "&id=" and an id, so the knowledge of how a query is put together sits with whoever calls setUrl.

That concatenation is only right while several things hold at once: the base has no query yet, it has no fragment, and the values contain nothing that needs escaping. None of this is checked, and setUrl has no way to notice, since all it receives is the finished string. It rejects null and stores anything else.

Take the link "/share?type=2&id=7#top" and a caller that wants to tag it with from set to "a b". With what the class offers today, the obvious move is setUrl(getUrl() + "&from=a b"), which stores "/share?type=2&id=7#top&from=a b". The new text lands behind the '#', so it belongs to the fragment and never counts as a parameter, and it carries a raw space as well. With the new builder method the same request stores "/share?type=2&id=7&from=a+b#top".

I put the operation on this message and its builder because the link is the only thing the message carries, and both sides of the exchange already hold this type. A separate helper class would work on bare strings, but callers would still have to fetch, transform and store the link themselves. Adding protobuf fields for the parameters is out of the question: writeTo emits field 1 only, and a new field would change the format for a need that lives entirely inside the string.

For the builder I choose set semantics over append. If setting id to 9 on the link above merely appended, the result would contain id=7 and id=9, and a reader that takes the first match would still see 7. Replacing gives "/share?type=2&id=9#top", and reading id then returns "9". The replacement takes the position of the first occurrence and later duplicates are dropped, so the order of the remaining parameters does not move.

Finding the query needs care with the order of '?' and '#'. A '?' that comes after the '#' is part of the fragment, so "/share#a?b=1" has no query, and looking up b there has to give null. I therefore work out the fragment position first and accept a '?' only if it comes before it. When there is no query, the same helper yields the spot where one would begin, which is the '#' or the end of the text, so setting a parameter inserts at the right place without a special branch.

Parameters that are not being set go back exactly as they were written. I decode only the name, in order to compare it, and never re-encode the rest, because another producer may escape differently and its text should not be normalised behind its back. The one liberty I take is with empty pieces: a bare "?" at the end, a trailing '&' or a doubled '&&' carries no parameter, so these disappear when the query is rebuilt. That also means "/share?" with type set to "2" becomes "/share?type=2" and not "/share?&type=2".

For escaping I rely on URLEncoder and URLDecoder from the standard library. They use the form convention, in which a space becomes '+' and '+' becomes "%2B", and they are symmetrical, so whatever goes in through the builder comes out again through the reader. I use the variants that take the charset as a string, since the Charset overloads are newer than some platforms this probably has to run on. Their checked exception cannot really happen for UTF-8, so I wrap it in a RuntimeException.

Decoding has a sharper edge: URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The link arrives from outside, and a lookup walks past every parameter ahead of the one it wants, so one bad name early in the query would spoil reads of perfectly good ones after it. I catch that exception and fall back to the raw text. For "/share?%zz=1&id=7" the lookup of id then still returns "7", and a value of "%zz" comes back as "%zz".

Absent and empty must stay distinguishable. The reader returns null when the link has no such parameter and "" when the name stands there alone or with nothing after '='. That differs from getUrl, which returns the string itself, but folding the two cases together would hide whether a flag-like parameter is present at all. I state both results in the method's comment so that nobody has to guess.

On the builder side, null arguments get the same NullPointerException that setUrl throws. An empty name is refused with an IllegalArgumentException, because "=5" is not a parameter anyone could sensibly look up. The method finishes by calling setUrl, so it goes through the same copyOnWrite step and leaves a single place in the builder that assigns the field. Order matters to callers: a setUrl that follows replaces the whole link, parameters included. On a builder with no link yet, the result is just the query, for example "?type=2".

Everything that works today keeps working. setUrl and getUrl are unchanged, writeTo still writes the same string under field 1, and existing callers, the stub's concatenation included, get what they get now. The header and class comments each gain a few words about parameters, because a reader who learns there that the message is a single string should also learn that parameters live inside it and add nothing to the wire format.

Tests should pin down the positions first: a link with no query, one with a query, one with a fragment, one with a '?' only inside the fragment, and one ending in '?' or '&'. Then the replacement of a duplicated name, a round trip of a value containing '&', '=', '+', '#', a space and a non-ASCII letter, the null and "" results, and the "%zz" fallback. A last one should set a parameter, serialize, parse and compare getUrl on both sides, to show that the parameter travels inside the string.

@@ -5,6 +5,9 @@
  * and caches. parseFrom and parser() go the other way through the MERGE_FROM_STREAM branch of
  * dynamicMethod. An empty url_ is the default and is written as nothing, so a message with no URL
  * serializes to zero bytes.
+ *
+ * Query parameters are read from and written into url_ itself; they have no field of their own, so
+ * the wire format knows nothing of them.
  */
 package com.calrivex.sdk.rpc;
 
@@ -15,9 +18,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
- * Protobuf-lite message {@code rpc.ShareUrlReplay}: the link to share a content with.
+ * Protobuf-lite message {@code rpc.ShareUrlReplay}: the link to share a content with. Single query
+ * parameters of the link can be read with {@link #getQueryParameter} and set with
+ * {@link Builder#setQueryParameter}.
  */
 public final class ShareUrlReplay extends GeneratedMessageLite<ShareUrlReplay, ShareUrlReplay.Builder> {
     private static final ShareUrlReplay DEFAULT_INSTANCE;
@@ -32,6 +40,20 @@
     }
 
     public String getUrl() { return url_; }
+
+    /**
+     * Returns the decoded value of the first query parameter called {@code name}: "" if it stands
+     * there without a value, null if the link has no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        for (String parameter : rawQuery(url_).split("&")) {
+            if (!parameter.isEmpty() && parameterName(parameter).equals(name)) {
+                int equals = parameter.indexOf('=');
+                return equals == -1 ? "" : decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!url_.isEmpty()) output.writeString(1, url_);
@@ -130,6 +152,52 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /** Index of the '#' that starts the fragment, or the length of the link if it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /** Index of the '?' that starts the query, or of the place where a query would start. */
+    private static int queryStart(String url) {
+        int end = fragmentStart(url);
+        int mark = url.indexOf('?');
+        // A '?' after the '#' belongs to the fragment.
+        return mark == -1 || mark > end ? end : mark;
+    }
+
+    /** The still encoded text between '?' and '#', "" if the link has no query. */
+    private static String rawQuery(String url) {
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        return start == end ? "" : url.substring(start + 1, end);
+    }
+
+    private static String parameterName(String parameter) {
+        int equals = parameter.indexOf('=');
+        return decode(equals == -1 ? parameter : parameter.substring(0, equals));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as %zz: keep the raw text, so that one bad parameter does not
+            // make the others unreadable.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ShareUrlReplay, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -141,5 +209,31 @@
             instance.url_ = value;
             return this;
         }
+
+        /**
+         * Sets one query parameter of the current link, encoding name and value. It replaces the
+         * first parameter of that name and drops any further ones, or else goes last in the query,
+         * ahead of a fragment. Other parameters stay as written; empty ones are left out. A later
+         * setUrl replaces the whole link, parameters included.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            if (name == null || value == null) throw new NullPointerException();
+            if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+            String url = instance.url_;
+            String wanted = encode(name) + "=" + encode(value);
+            StringBuilder query = new StringBuilder();
+            boolean placed = false;
+            for (String parameter : rawQuery(url).split("&")) {
+                if (parameter.isEmpty()) continue;
+                if (parameterName(parameter).equals(name)) {
+                    if (placed) continue;
+                    parameter = wanted;
+                    placed = true;
+                }
+                query.append(query.length() == 0 ? '?' : '&').append(parameter);
+            }
+            if (!placed) query.append(query.length() == 0 ? '?' : '&').append(wanted);
+            return setUrl(url.substring(0, queryStart(url)) + query + url.substring(fragmentStart(url)));
+        }
     }
 }
